When the radar page request reaches the server but comes back with an error status such as 404 or 503, the radar view gives no sign of failure: the error views appear only when the request itself fails, for example without a network. Such a response should show the same error views, so users are not left with a server error page or a blank area where the radar belongs.

At the moment the only failure the client reacts to is the one WebView hands to onReceivedError. That callback covers requests that never get a response: no network, a failed host lookup, a refused connection. A response that does arrive with a status of 400 or above is a completed request as far as WebView is concerned, and it goes to onReceivedHttpError instead. Nothing here handles that, so the error views never become visible and whatever body the server sends is what the user gets in place of the radar.

The fix is to override onReceivedHttpError and give it the same outcome as onReceivedError. The decision in onReceivedError has two parts that matter equally for both callbacks: nothing is shown while getCurrentUrl() is empty, and only a request with isForMainFrame() true reveals errorView and errorHintView. I could copy that body into the second callback, but then the two rules could drift apart. I prefer to put them in one private method, showErrorForMainFrame, which takes only the request, since neither the WebResourceError nor the response is needed for the decision.

Two inputs show the difference. With a non-empty current URL and a main-frame request answered with 503, the present code does nothing, because onReceivedError is not called; with the new override, showErrorForMainFrame finds isForMainFrame() true and sets both views to VISIBLE. With the same current URL and a map tile answered with 404, the present code also does nothing, and that has to stay so: isForMainFrame() is false, so the new path leaves the views alone. This matters more than for connection failures, since a working radar page may well have a few missing tiles, and covering it for one of them would be worse than the gap I am closing.

I do not filter by status code. WebView calls onReceivedHttpError only for statuses of 400 and above, and for the main document each of those means the radar did not load, whether the address is gone or the server is overloaded. The override needs no extra version guard beyond what is already accepted here, because it arrived in API 23 together with the onReceivedError overload that takes a WebResourceError. Both overrides still call super first, and a connection failure leads to the same checks in the same order as before.

A test should pin down four cases for the HTTP callback: main frame with a current URL shows both views, a sub-resource shows neither, an empty current URL shows neither, and a plain connection failure through onReceivedError still shows both. It is also worth checking on a device that a later successful load clears the views after an HTTP error. It probably does, as the state left behind is identical to that of a connection failure.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,14 +44,30 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        showErrorForMainFrame(request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server was reached but answered with an error status (400 or above). WebView does
+        // not report this through onReceivedError, although the radar is just as absent.
+        showErrorForMainFrame(request);
+    }
+
+    /**
+     * Reveals the error views if the failed request was for the radar page itself, whether the
+     * connection failed or the server answered with an error status.
+     */
+    private void showErrorForMainFrame(WebResourceRequest request) {
         // Errors are ignored while the radar view has no current URL, so the error views stay
         // hidden in that state.
         if (TextUtils.isEmpty(webView.getCurrentUrl())) {
             return;
         }
         Objects.toString(request.getUrl());
-        // Failures of sub-resources are not shown; only a failed main-frame load reveals the error
-        // views.
+        // Failures of sub-resources, such as a single missing map tile, are not shown; only a
+        // failed main-frame load reveals the error views.
         if (request.isForMainFrame()) {
             webView.mViewBinding.errorView.setVisibility(View.VISIBLE);
             webView.mViewBinding.errorHintView.setVisibility(View.VISIBLE);
